Commands sent from a chair fragment before the host activity has created its Bluetooth service are silently thrown away. A tap that lands in that window does nothing and gives no sign of it. Commands issued while no service exists should be held and then sent, in the order they were issued, as soon as the host's service becomes available.

Today `sendCommand` writes through the copied `mChatService` when it is set. Otherwise it tries the host's `mActivity.mChatService` and caches it. If both are null, nothing happens, and the comment above the branch says so openly: the command is dropped. The host creates its service only in its own `onResume`, so a fragment that sends a command early gets no result. That includes a subclass that sends from its own `onCreate` or from a click handled before the host has resumed. Subclasses call `sendCommand` with values like `data4` or the results of `TimeCommandUtils.getTimeCommand(...)`, and `saveOrder` is called right after as if the command had gone out. Losing the write quietly is therefore the real gap.

I want to keep commands that arrive while no service exists and write them once one shows up. The fragment already has two points where it re-reads the host's service: the fallback inside `sendCommand` and the re-read in this class's `onResume`. Both are natural places to drain a backlog. I add a private list of pending hex strings and a private helper that writes them oldest-first through `mChatService`. `onResume` calls it right after taking the host's service. `sendCommand` calls it just before writing the new command, so an earlier held command never goes out after a later one. I also fold the fallback into a single step: adopt the host's service if the local copy is null, then either flush and write, or queue. The result is the same as the current nested branches whenever a service exists.

I considered retrying on a timer or posting the write to the main looper. Both would add threading and lifecycle concerns this base class does not have. Hooking into `onResume` fits the existing comment at the top of the class, which already names `onResume` and `sendCommand` as the two places that re-read the host's service. That comment stays true. The comment inside `sendCommand` about dropping commands no longer holds, so I reword it.

Edge cases. A null command string is queued and later passed to `HexUtil.hexStringToBytes` just as it would have been passed directly before, so its handling does not change. The list is an instance field, so anything still pending dies with the fragment. Nothing is replayed into a later fragment. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are new. A test should pin down three things: a command sent while both services are null is not lost, several such commands come out in send order after `onResume` sees a service, and a command sent once the service exists is written after any held ones.

Example: the host has not resumed, and a subclass calls `sendCommand(data4)`. Today neither service is set, so nothing is written and the command is gone. With the new lines, `data4` sits in the pending list. When the fragment's `onResume` finds `mActivity.mChatService` non-null, it assigns it and writes `data4`. If a second command comes in through `sendCommand` after that, it is simply written, because the list is already empty.

@@ -20,7 +20,11 @@
 import com.cylezo.smart_chair.utils.HexUtil;
 import com.cylezo.smart_chair.utils.bluetooth.BluetoothChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChairNewFragment<D extends BleDeviceBase> extends Fragment {
+    private final List<String> pendingCommands = new ArrayList<>();
     protected D deviceChair;
     protected ChairNewActivity<D> mActivity;
     protected BluetoothChatService mChatService;
@@ -53,14 +57,27 @@
      */
     protected void sendCommand(String command) {
         // Falls back to the host's service when the local copy is null and caches it for later
-        // calls; if both are null, the command is dropped.
+        // calls; if both are null, the command is held back and sent once a service appears.
+        if (null == mChatService && mActivity.mChatService != null) {
+            mChatService = mActivity.mChatService;
+        }
         if (null != mChatService) {
+            flushPendingCommands();
             mChatService.write(HexUtil.hexStringToBytes(command));
         } else {
-            if (mActivity.mChatService != null) {
-                mChatService = mActivity.mChatService;
-                mChatService.write(HexUtil.hexStringToBytes(command));
-            }
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Writes the commands held back while no service was available, oldest first.
+     */
+    private void flushPendingCommands() {
+        if (null == mChatService) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            mChatService.write(HexUtil.hexStringToBytes(pendingCommands.remove(0)));
         }
     }
 
@@ -99,6 +116,7 @@
         super.onResume();
         if (mActivity.mChatService != null) {
             mChatService = mActivity.mChatService;
+            flushPendingCommands();
         }
     }
 
